The RPG Maker tests only ever launch an MZ-style folder, whose index.html and js/rmmz_core.js sit at the top level. MV games keep their files under www, and that layout is only exercised by the folder scan, never by an actual launch. The settings tests also save and read a single folder, so nothing shows that saved settings stay with their own game. The suite should launch an MV folder and confirm it starts as mv. It should also confirm that two games' saved settings stay apart, both when read back and when launched.

The RPG side of this test class has two tests. `rpgMvSettingsRoundTripAndScan` saves settings twice for one folder, `mv`, reads the merged map back, and then scans a library holding an mv folder and a deeper mz folder, expecting two games with the right `gameType`. `launchRpgMvGameStartsTheRpgMakerScreenWithItsSettings` builds a single folder with `index.html` and `js/rmmz_core.js`, saves settings for it and launches it. It checks that the launch carries gameType `mz`, the saved orientation, and launch-call values that win over saved ones.

Two things are missing. No launch ever uses the mv layout, where the game's files sit under `www`. The launcher has to detect that shape on the launch path as well as the scan path, and those are probably separate lookups in the channel. A regression in the launch-side detection would go unnoticed. The second gap is that every save and read goes through one `gamePath` per test. If the settings store ignored the path and kept one global map, all current assertions would still pass. The merge check would pass, and the orientation read at launch would pass too, because only one game ever saved anything.

I want one purpose across the changes: show that the RPG channel tells games apart. The mv layout must launch as mv, and each folder must keep its own saved settings. I will add a check to the existing settings test and one new launch test, and update the header comment that describes what the settings tests do.

In the settings test, I add the isolation check after the scan loop rather than before it. The scan result is already pinned at two games. Saving for mz before scanning could, depending on where settings are stored, put something into the mz folder. I would rather not make the scan count depend on that. After the loop, I save `orientation` `landscape` for `lib + "/more/mz"`. Then I read mz back and expect exactly `args("orientation", "landscape")`. I read mv back and expect the same three-key map asserted earlier: `portrait`, `30`, `0`. Today, a store keyed by path gives mz the single key and leaves mv unchanged. A store with one global map would give mz the merged map with orientation overwritten to landscape, and mv would no longer read portrait. Both assertions would then fail, which is the point.

I considered asserting that an unsaved folder reads back as an empty map. I am not sure whether the channel answers with an empty map or with null for a folder that has never been saved. Guessing would make the test assert something I have not established. The save-then-compare form pins the isolation without depending on that default.

The new test builds a small library under a fresh temp folder. `games/mv` holds `www/index.html` and `www/js/rpg_core.js`. `games/mz` holds `index.html` and `js/rmmz_core.js`, the same shape the existing mz launch test uses. As the other tests note, `file` returns the folder it was given, so the game paths are rebuilt by appending `/mv` and `/mz`. I save `orientation` `landscape` for mv and `portrait` for mz. Then I launch mv with launch settings `fpsLimit` 60 and expect four things: the `RpgMakerGameActivity` class name, gameType `mv`, orientation `landscape` and fpsLimit 60. After that I launch mz with `fpsLimit` 30 and expect gameType `mz` and orientation `portrait`.

I use orientation for the isolation check because the existing launch test already shows that orientation comes from the saved map when the launch call does not pass it. I avoid `keepScreen` because saved values are strings like `"0"`, and I do not know how another saved string would convert. I also avoid any assertion that relies on a default orientation, because if the default happened to be portrait, a missing value would look like a correct one. Each game gets its own distinct saved orientation, so a launch that read the wrong folder's settings would show the other value.

Two launches in one test are already used in the emulator launch test, where `dart.launch` returns the Citra intent and then the PPSSPP intent in turn. So reading the second started intent this way should behave the same here. I still have to confirm that the launcher accepts the mv folder itself as `gamePath`, rather than its `www` subfolder. The scan test reports the folder named `mv` as the game, so passing that same folder is the consistent choice, and the launcher probably resolves `www` itself.

As an example, take the mv launch. Under the current tests, an mv folder is never launched at all, so a launcher that mislabelled it as mz, or failed to find `www/js/rpg_core.js`, still passes. Under the new lines, that launch must report `mv` with orientation `landscape` and fpsLimit 60. Reading mz's `portrait` there, or reporting `mz`, fails. For the settings store, saving `landscape` to mz now has to leave mv's `portrait`/`30`/`0` map intact.

The class header says the settings tests save twice and read the merged map back. That is still true, but it no longer covers everything, so I extend it to say that each game folder's map is checked to stay its own and that launches cover both mv and mz folders. No imports change: `File`, `Intent`, `assertEquals`, `args` and `file` are all already in use. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * and file fixtures. install registers a package with the shadow package manager, after which the
  * emulator checks and launches see it; each test starts with none installed. Launch tests compare
  * the started intent's component, data and extras. Settings tests save twice and read the merged
- * map back.
+ * map back, and check that each game folder keeps its own map. RPG launches cover both the mv
+ * layout under www and the flat mz layout.
  */
 package app.archive;
 
@@ -127,6 +128,15 @@
             // gameType must be mv for the folder named mv and mz for the other.
             assertEquals(found.get("name").equals("mv") ? "mv" : "mz", found.get("gameType"));
         }
+
+        // Settings belong to one game folder: saving for mz gives mz only its own key and leaves
+        // mv's merged map as it was.
+        String mz = lib + "/more/mz";
+        dart.call("rpgmv_launcher", "saveRpgMvSettings", args("gamePath", mz, "settings", args("orientation", "landscape")));
+        assertEquals(args("orientation", "landscape"),
+                dart.call("rpgmv_launcher", "getRpgMvSettings", args("gamePath", mz)).value);
+        assertEquals(args("orientation", "portrait", "fpsLimit", "30", "showModMenu", "0"),
+                dart.call("rpgmv_launcher", "getRpgMvSettings", args("gamePath", mv)).value);
     }
 
     @Test
@@ -149,4 +159,30 @@
         assertEquals(45, started.getIntExtra("fpsLimit", 0));
         assertEquals("INVALID_ARG", dart.call("rpgmv_launcher", "launchRpgMvGame", args()).code);
     }
+
+    @Test
+    public void launchRpgMvGameDetectsMvFoldersAndKeepsEachGamesSettings() throws Exception {
+        // mv keeps its files under www. mz sits flat with index.html and js/rmmz_core.js. file
+        // returns the folder, so both game paths are rebuilt from lib.
+        File lib = file(tmp.newFolder("games"), "mv/www/index.html", "");
+        file(lib, "mv/www/js/rpg_core.js", "");
+        file(lib, "mz/index.html", "");
+        file(lib, "mz/js/rmmz_core.js", "");
+        String mv = lib + "/mv";
+        String mz = lib + "/mz";
+        // Each game saves a different orientation, so a launch that read the other folder's
+        // settings would show the wrong one.
+        dart.call("rpgmv_launcher", "saveRpgMvSettings", args("gamePath", mv, "settings", args("orientation", "landscape")));
+        dart.call("rpgmv_launcher", "saveRpgMvSettings", args("gamePath", mz, "settings", args("orientation", "portrait")));
+
+        Intent started = dart.launch("rpgmv_launcher", "launchRpgMvGame", args("gamePath", mv, "settings", args("fpsLimit", 60)));
+        assertEquals("com.belnevio.rpgmaker.RpgMakerGameActivity", started.getComponent().getClassName());
+        assertEquals("mv", started.getStringExtra("gameType"));
+        assertEquals("landscape", started.getStringExtra("orientation"));
+        assertEquals(60, started.getIntExtra("fpsLimit", 0));
+
+        started = dart.launch("rpgmv_launcher", "launchRpgMvGame", args("gamePath", mz, "settings", args("fpsLimit", 30)));
+        assertEquals("mz", started.getStringExtra("gameType"));
+        assertEquals("portrait", started.getStringExtra("orientation"));
+    }
 }
